The address confirmation success screen accepts retry requests but ignores them, because its retry handler is empty. If the product does not arrive the first time, the done button stays as it is until the screen's view is built again. A retry should look the product up again and let the button react to the new result. Repeated retries must not leave several handlers reacting to one product, and a retry that arrives while the screen has no view must be harmless. Done and close must keep working as they do now.

ConfirmAddressSuccessFragment declares that it implements OnRetryListener, but the body of onRetry is empty. Whatever calls it, probably an error view or a base class, gets no response. The only lookup of the product happens in onViewCreated, where observeProduct(mProductUUID) is called once and DoneButtonTextHandler is attached to the result. If that one lookup gives nothing useful, the screen has no means of asking again while its view lives.

Take a fragment whose mProductUUID is "p-1". Today onViewCreated calls observeProduct("p-1") once and attaches one handler. When onRetry then runs, nothing happens: the number of calls stays at one, and the handler keeps waiting on the first LiveData. With the new code the same retry detaches that handler, calls observeProduct("p-1") a second time and attaches a new handler to what comes back. There are then two calls in total, but still exactly one attached handler.

The tempting fix is to repeat the existing observe call inside onRetry, but that is wrong in a quiet way. The call passes a new DoneButtonTextHandler each time, so LiveData sees a different observer each time and keeps them all. After two retries for "p-1", three handlers could be attached to the same LiveData, and each new product would run all three. I therefore want a retry to replace the observation, which means the fragment has to remember what it is observing.

For that I keep the current LiveData in a nullable property, observedProduct, typed as LiveData<*>. The fragment never reads the value itself, since only DoneButtonTextHandler does, so the star projection is enough and the product type does not have to be named here. Calling removeObservers(viewLifecycleOwner) on it detaches only observers registered with this view's lifecycle. Other observers of the same LiveData with a different owner are left alone. I prefer this to storing the Observer object, because the function reference is converted to an Observer at the call, and holding on to it would need the product type after all.

The order inside startObservingProduct matters. I have not checked whether observeProduct builds a new LiveData on every call or hands out a shared one per UUID. If it is shared, removing observers after attaching the new handler would detach the new handler as well. Stopping first and observing afterwards is correct in both cases. With a shared LiveData that already holds a value, the new handler simply receives that value once the view is started.

That same uncertainty limits what a retry can achieve. The fragment can ask again, but whether this triggers a new load depends on CardFormViewModel. If observeProduct only returns a stored result, the retry would redeliver that result and nothing more, so this still has to be checked in the view model. The fragment's part is right either way, because asking through observeProduct is the only route to the product that it uses today.

A retry can also arrive at an awkward moment. Before onViewCreated has reached the lookup, the view model may not be assigned yet, and after the view is destroyed viewLifecycleOwner can no longer be used safely. In both situations observedProduct is null, so onRetry returns at once. Nothing is lost in the early case, because onViewCreated is about to start the lookup anyway. The late case needs onDestroyView to set the property back to null, which is why I override it. The observer itself needs no removal there, since LiveData drops it when the view's lifecycle is destroyed.

In onViewCreated the lookup moves into the shared function, and the this.view?.also wrapper goes away. The framework calls onViewCreated with the view already in place, so that check guards nothing on the normal path. The case it hints at, a fragment without a view, becomes reachable only through onRetry, and the check on observedProduct covers it there. The first lookup still uses the same UUID, the same lifecycle owner and the same kind of handler.

I considered disabling the done button while a retry is pending, and I decided against it. The button is a way out of the screen, and a lookup that never answers would then take that way out from the user. I also do not ignore a second retry while the first is waiting, because the fragment cannot tell a slow lookup from a failed one. Letting the latest request win is simple and cannot get stuck. The button's text stays as it is until a product arrives.

Callers elsewhere are not affected. ShowConfirmAddressSuccessScreenRef creates the fragment with its empty constructor and reads DEFAULT_INDEX, and DoneButtonTextHandler holds the fragment in a field, so the constructor, the constant and the non-private members must keep their names and types. Everything I introduce is private, apart from the onDestroyView override. The one visible difference is that onRetry now does something. It must run on the main thread, because LiveData enforces that for adding and removing observers. A retry triggered by a tap satisfies this.

A test should use a view model whose observeProduct returns a LiveData under the test's control. After one retry it should see two calls with "p-1", and a value posted to the first LiveData should no longer reach the button. A second test should return the same LiveData every time, retry twice and check that only one observer remains active. A third should call onRetry after the view is destroyed and expect no exception and no further call. Finally, done and close should each still invoke onCancel after a retry.

@@ -3,7 +3,8 @@
  * the view model's onCancel. It reads the product and card UUIDs from its arguments in onCreate
  * and inflates its layout into a ButtonBindingHolder in onCreateView. In onViewCreated it obtains
  * a CardFormViewModel, hides the back arrow and divider, and starts observing the product so that
- * DoneButtonTextHandler can react to it.
+ * DoneButtonTextHandler can react to it. A retry replaces that observation with a fresh one, and is
+ * ignored while there is no view to update.
  */
 package app.cardactivation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.view.base.BaseFragment
 import co.draveza.consumer.R
@@ -24,6 +26,12 @@
 class ConfirmAddressSuccessFragment : BaseFragment(), View.OnClickListener, OnRetryListener {
 
 	override fun onRetry() {
+		// No observation means no view to update: either onViewCreated has not got that far yet and
+		// will start the lookup itself, or onDestroyView has already run.
+		if (observedProduct == null) return
+
+		// Done and close stay usable meanwhile; the button is left alone until a product arrives.
+		startObservingProduct()
 	}
 
 
@@ -31,6 +39,10 @@
     private lateinit var mCardUuid: String
     lateinit var confirmAddressViewModel: CardFormViewModel
     lateinit var binding: ButtonBindingHolder
+
+	// What DoneButtonTextHandler is attached to at the moment. Null before the first lookup of a view
+	// and again once that view is destroyed.
+	private var observedProduct: LiveData<*>? = null
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -71,13 +83,8 @@
 		binding.button.setOnClickListener(this)
 
 
-		// Observe the product only while the fragment still has a view
-		this.view?.also {
-            // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, not
-            // when the fragment is.
-            confirmAddressViewModel.observeProduct(mProductUUID)
-                .observe(viewLifecycleOwner, DoneButtonTextHandler(this)::invoke)
-		}
+		// First lookup for this view; onRetry starts any later ones.
+		startObservingProduct()
 
 	}
 	
@@ -87,6 +94,33 @@
 		const val DEFAULT_INDEX = 0
 	}
 	
+	override fun onDestroyView() {
+		// The observer itself ends with viewLifecycleOwner. Forgetting the LiveData tells onRetry
+		// that there is no view left to update.
+		observedProduct = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Looks up the product and attaches a new DoneButtonTextHandler to the result. Any observation
+	 * already running for this view is stopped first, so that only one handler is attached even if
+	 * the view model returns the same LiveData again.
+	 */
+	private fun startObservingProduct() {
+		stopObservingProduct()
+
+		val product = confirmAddressViewModel.observeProduct(mProductUUID)
+		observedProduct = product
+		// Bound to viewLifecycleOwner, so the observer stops when the view is destroyed, not
+		// when the fragment is.
+		product.observe(viewLifecycleOwner, DoneButtonTextHandler(this)::invoke)
+	}
+
+	private fun stopObservingProduct() {
+		observedProduct?.removeObservers(viewLifecycleOwner)
+		observedProduct = null
+	}
+
 	override fun onClick(v: View?) {
 		// Done and close both invoke onCancel (back to the wallet), and the non-null assertion throws if no callback
 		// has been set on the view model.
